Rows that hold an answer give no common way to tell whether that answer has been filled in. Code that wants to point the user to unfinished questions must know the fields of every row type and repeat the same checks. Every row should report whether its answer is missing, incomplete or complete, and whether the user can still fill it in. Whitespace-only text and a suggested default date must not count as answers. Rows that hold no complete answer themselves, including choice and grid rows, must be distinguishable from empty ones. Existing construction and equality must stay unchanged.

The base class offers only `id` and `enabled` as properties common to all rows. Everything else about a row, including whatever the user has entered, sits in fields that differ per subtype. A consumer that holds a `DisplayedRow` can therefore tell whether the row is enabled, but not whether anything has been filled in.

The answer has a different shape in almost every subtype. `QuestionText` and `Paragraph` keep a nullable string in `input`, and `Number` keeps a nullable number. `DateOnly` and `TimeOnly` hold one nullable value each, while `DateTime` holds two. `Signature` and `Disclaimer` carry a nullable `validation`, `Control` carries a nullable `value`, and `Attachments` carries a list. Any screen that wants to lead the user to the next open question has to know all of this.

Those checks are also easy to get slightly wrong. `DateOnly` and `DateTime` carry a `defaultDate` next to `date`, and a careless check could take the suggested value for an answer. In `DateTime` the two parts are independently nullable, so one part can be set while the other is missing. A plain answered or not answered flag would have to hide that case on one side or the other.

I want the row itself to give this information, because the row is what knows the meaning of its fields. The base class gets an `answerState` property with four possible values: `UNTRACKED`, `EMPTY`, `PARTIAL` and `ANSWERED`. The default is `UNTRACKED`, and each subtype that holds an answer overrides it. This follows the way `id` and `enabled` already work, since they too are declared on the base and supplied by the subtypes.

The obvious alternative is one `when` over all subtypes, either in the base class or in an extension function. It would be compact, but it would put the meaning of `defaultDate` or `validation` far away from the class that declares it. The price of my choice is that a new subtype silently starts as `UNTRACKED` unless its author overrides the property. I accept that, because `UNTRACKED` makes no claim about the answer, whereas a default of `EMPTY` would send the user to rows that have nothing to fill in.

Choice and grid rows need care. The description at the top says that both are split into a header row followed by content rows, so no single row holds the whole answer. If a header claimed to be `EMPTY`, it would be wrong as soon as an option was selected. These rows therefore stay `UNTRACKED`, and the comments on the property and on the enum value say so. A caller that needs their state has to look at the underlying element instead.

For the rows that hold an answer, the rule is the same everywhere: count the parts that are present. A small protected helper, `answerStateOf`, takes the parts as varargs. It returns `EMPTY` when none is non-null, `ANSWERED` when all are, and `PARTIAL` otherwise. With a single part, `PARTIAL` cannot occur, so only `DateTime` can produce it. The helper is protected because only the row classes have a reason to call it.

Take a `DateTime` row whose `date` is set, whose `time` is null and whose `enabled` is true. Today the row exposes these raw values, and a caller has to combine them itself. With the new property, one of the two parts is present, so `answerState` is `PARTIAL`. If `date` and `time` are both null and only `defaultDate` is set, the result is `EMPTY`, because `defaultDate` is never passed to the helper. A `time` of 0 is non-null, so it counts as a given time.

Text needs one extra step, since a non-null string is not necessarily an answer. A `Paragraph` with an `input` of three spaces passes a plain null check today, although the user has written nothing useful. Both text rows therefore turn a blank string into null before counting, and that paragraph reports `EMPTY`. An `input` of "ok" reports `ANSWERED`. The stored `input` is not trimmed or altered; only the reported state treats blank text as absent.

`QuestionText` also has an `errorMessage`, and I considered a fifth value for invalid input. I am leaving that out, because the row already exposes the message and the two facts are independent. An entry can be present and wrong at the same time, and a caller can read both properties. The comment on the override states this, so that nobody takes `ANSWERED` to mean valid.

For `Number` I check `input` rather than `displayedInput`. The latter turns a null into an empty string for presentation, so a check on it would depend on formatting. An `input` of 0 is a real answer and reports `ANSWERED`, while null reports `EMPTY`. `Attachments` passes its first item or null, so one item is enough. For `Signature` and `Disclaimer` I treat a present `validation` as the answer. That is probably what the type means, but it is worth confirming that a refused disclaimer is not also stored there.

The second property, `awaitsInput`, combines the state with `enabled`. It is true only when the row is enabled and its state is `EMPTY` or `PARTIAL`. A disabled empty paragraph thus still reports `EMPTY`, but it does not ask for input. I deliberately do not call this "required" or "missing", because the row's answer fields do not say whether the question is mandatory. I also offer no count over a list of rows: a list meant for display probably leaves out the content of folded sections, so a total taken from it could mislead.

Compatibility is straightforward. The mapping functions that build these rows call the constructors, and no constructor parameter changes. The adapter chooses view types by subtype, and no subtype is added, because the new enum is nested in `DisplayedRow` without extending it. Both properties are getters declared in class bodies, so they take no part in the generated `equals` or `copy`. Two rows that compare equal today still do, which matters for list diffing.

A test should pin down the four `DateTime` combinations of `date` and `time`, with `defaultDate` set in the case where both are null. It should cover null, blank and real text for both text rows, and null and 0 for `Number`. An empty and a non-empty `items` list belong there too, as does a choice header that stays `UNTRACKED`. For `awaitsInput`, the useful cases are the same empty row enabled and disabled, and an enabled row that is already answered.

@@ -3,7 +3,8 @@
  * rows can switch on the subtype exhaustively. Each row exposes an id and an enabled flag. Some
  * subtypes fix these as constants, some derive them from nested data, and the rest take them from
  * the constructor. Choices and grids are split into a header row followed by their own content
- * rows. Other is the fallback for anything without a dedicated row.
+ * rows. Other is the fallback for anything without a dedicated row. Rows that hold an answer also
+ * report how far that answer is filled in, so consumers need not inspect each subtype's fields.
  */
 package com.zalrato.forms.domain.internal.model.formtemplateinstance
 
@@ -19,6 +20,58 @@
      */
     abstract val id: String
     abstract val enabled: Boolean
+
+    /**
+     * How much of an answer the row holds, judged only from the values the row itself carries.
+     * Subtypes that hold an answer override this. All others stay UNTRACKED, including choice and
+     * grid rows, because no single one of those rows holds the whole answer.
+     */
+    open val answerState: AnswerState get() = AnswerState.UNTRACKED
+
+    /**
+     * True when the row is enabled and its answer is missing or incomplete. This does not say
+     * whether an answer is required.
+     */
+    val awaitsInput: Boolean
+        get() = enabled && when (answerState) {
+            AnswerState.EMPTY,
+            AnswerState.PARTIAL -> true
+            AnswerState.ANSWERED,
+            AnswerState.UNTRACKED -> false
+        }
+
+    /**
+     * Derives the state from the parts that make up an answer, where null stands for a part that
+     * has not been given. PARTIAL is only possible with more than one part.
+     */
+    protected fun answerStateOf(vararg parts: Any?): AnswerState =
+        when (parts.count { it != null }) {
+            0 -> AnswerState.EMPTY
+            parts.size -> AnswerState.ANSWERED
+            else -> AnswerState.PARTIAL
+        }
+
+    enum class AnswerState {
+        /**
+         * The row takes no answer, or its answer cannot be judged from this row alone.
+         */
+        UNTRACKED,
+
+        /**
+         * The row takes an answer and none has been given.
+         */
+        EMPTY,
+
+        /**
+         * Some parts of the answer have been given and others are missing.
+         */
+        PARTIAL,
+
+        /**
+         * Every part of the answer has been given. The answer may still be invalid.
+         */
+        ANSWERED,
+    }
 
     /**
      * Because id and enabled are declared in the body, data-class equals and copy cover only the
@@ -71,7 +124,14 @@
         val prefix: String?,
         val suffix: String?,
         val placeholder: String?,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * Blank input counts as no answer. An errorMessage does not affect the state, so input
+         * that is present but wrong is still ANSWERED.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(input?.takeUnless { it.isBlank() })
+    }
 
     data class Number(
         override val id: String,
@@ -86,6 +146,12 @@
          * plays no part here.
          */
         val displayedInput: String get() = input?.toString()?.toStringPrettyNumber().orEmpty()
+
+        /**
+         * Based on the raw input, not on displayedInput. Zero is an answer like any other number.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(input)
     }
 
     data class Paragraph(
@@ -93,7 +159,13 @@
         override val enabled: Boolean,
         val questionDescription: Question,
         val input: String?,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * Blank input counts as no answer.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(input?.takeUnless { it.isBlank() })
+    }
 
     data class Formula(
         val questionDescription: Question,
@@ -138,14 +210,26 @@
         val questionDescription: Question,
         val date: Date?,
         val defaultDate: Date?,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * Only date counts. A defaultDate is a suggestion, not an answer.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(date)
+    }
 
     data class TimeOnly(
         override val id: String,
         override val enabled: Boolean,
         val questionDescription: Question,
         val time: Int?
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * A time of 0 is an answer; only null means that no time has been given.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(time)
+    }
 
     data class DateTime(
         override val id: String,
@@ -154,14 +238,27 @@
         val date: Date?,
         val defaultDate: Date?,
         val time: Int?,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * PARTIAL when only one of date and time is set. As in DateOnly, defaultDate does not
+         * count.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(date, time)
+    }
 
     data class Signature(
         override val id: String,
         override val enabled: Boolean,
         val questionDescription: Question,
         val validation: Element.Signature.Validation?,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * ANSWERED as soon as a validation is present.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(validation)
+    }
 
     data class GridHeader(
         override val id: String,
@@ -189,7 +286,13 @@
         val questionDescription: Question,
         val complementaryText: String?,
         val validation: Element.Disclaimer.Validation?,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * ANSWERED as soon as a validation is present. The complementaryText plays no part.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(validation)
+    }
 
     data class Button(
         override val id: String,
@@ -206,14 +309,26 @@
         val planId: String?,
         val questionDescription: Question,
         val items: List<Element.Attachments.Item>,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * A single item is enough to count as an answer.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(items.firstOrNull())
+    }
 
     data class Control(
         override val id: String,
         override val enabled: Boolean,
         val controlQuestion: ControlQuestion,
         val value: Element.Control.Value?,
-    ) : DisplayedRow()
+    ) : DisplayedRow() {
+        /**
+         * ANSWERED as soon as a value is present, whatever that value is.
+         */
+        override val answerState: AnswerState
+            get() = answerStateOf(value)
+    }
 
     /**
      * A plain class, not a data class, so equality is by identity: two Other rows with the same id
